The app usage screen always opens on its first page (today's usage). A caller that wants to land the user directly on yesterday, this week or this month has no way to say so, and a host cannot move the screen to another page later without reaching into its views. Callers should be able to choose the starting page when creating the fragment and switch pages afterwards. The existing no-argument entry point must keep opening on today's page. Also, the page that is selected at startup should show the larger "selected" title size, which it does not do today.

The fragment builds four tabs with a `TabLayout` and pairs them with a `ViewPager` holding four `NetflowAppUsageManagerTabFragment` instances. These are created with `AppUsageSortConstant.TODAY`, `YESTERDAY`, `THIS_WEEK` and `THIS_MONTH`, in that order. At the end of `onCreateView` it unconditionally calls `viewPager.setCurrentItem(0, false)`. `newInstance()` takes no parameters and puts an empty `Bundle` into the arguments, so nothing the caller knows about reaches the fragment. The starting page is hard-wired to index 0.

That is the gap. A notification or a summary card that talks about "this month" has to open the screen on "today", and the user then has to tap over. There is also no public way to change the page after creation. A host activity would have to dig out the `ViewPager` itself.

There is a smaller flaw in the same startup path. `tabLayout.addTab(tab)` auto-selects the first tab it receives, because the layout has no selection yet. This happens inside the loop, before `addOnTabSelectedListener` is registered. So `onTabSelected` never runs for that first tab, and `applyTextSize(..., true)` is never applied to it. The selected tab starts at whatever size the indicator layout declares. Only after the user switches away and back does it get 17sp. Since I am reworking the startup selection anyway, I want every tab's size to be correct right after setup.

For the API, I add an overload `newInstance(int initialTab)` that stores the page index in the arguments under a private key. `newInstance()` delegates to it with the first page, so existing callers keep their behaviour. The index needs named values, so I add public constants `TAB_TODAY`, `TAB_YESTERDAY`, `TAB_THIS_WEEK` and `TAB_THIS_MONTH` with values 0 to 3. They match the order in which the tab fragments are added.

I considered letting callers pass an `AppUsageSortConstant` value instead, because the tab fragments are keyed by those. I do not know the type of those constants from here; they are probably ints, but mapping them back to a position would need a lookup that duplicates the list-building code. A plain position index with local constants is simpler and matches what `ViewPager` and `TabLayout` work with. I add a comment beside the fragment list saying that its order has to stay in line with the constants, because that coupling is now real.

Reading the argument goes into a small helper, `getInitialTab(int tabCount)`. It tolerates missing arguments and passes the value through `normalizeTab`. That helper returns `TAB_TODAY` for anything below 0 or at or above the page count. I chose a fallback to the first page rather than clamping to the nearest end: a bad value most likely means a caller bug, and the default page is the least surprising thing to show.

The startup sequence becomes: compute `initialTab` from `fragments.size()`, then call `viewPager.setCurrentItem(initialTab, false)`. If the index is not 0, the pager fires `onPageSelected`, and the existing listener selects the matching tab. That selection in turn triggers `onTabSelected` and `onTabUnselected`, which adjust the sizes. I still add an explicit `selectTab` when `getSelectedTabPosition()` differs from `initialTab`, so the two widgets agree even if the pager does not report the change. Finally I loop over all tabs and call `applyTextSize` with `i == selectedPosition`. This fixes the first-tab size issue whatever the starting page is.

As an example, take `newInstance()`, or `newInstance(TAB_TODAY)`. Today the pager stays on item 0, tab 0 is selected, and tab 0 keeps its layout-default size because no listener call ever touched it. With the new lines the pager and tab stay on 0, and the final loop sets tab 0 to 17sp and tabs 1 to 3 to 15sp. With `newInstance(TAB_THIS_MONTH)`, the present code ignores the wish entirely (it cannot even be expressed) and shows page 0. The new code moves the pager to item 3 and selects tab 3, which ends at 17sp while the others are at 15sp. With `newInstance(7)`, `normalizeTab(7, 4)` returns 0, so the screen opens on today's page.

For switching afterwards I add a public `switchToTab(int tab)`. If the view and adapter exist, it normalizes the index against the adapter's `getCount()` and, if that differs from the current item, calls `viewPager.setCurrentItem(position, false)`. The existing `onPageSelected` listener then moves the tab selection and the text sizes follow through the tab listener. If the fragment has not built its views yet, `viewPager` is null or has no adapter. In that case the method writes the requested index into the arguments bundle, which `getInitialTab` reads during `onCreateView`. Changing the contents of an arguments bundle after `setArguments` is allowed, unlike calling `setArguments` again. So a host can call this right after creating the fragment without worrying about timing.

State restore should still work as before. The pager has an id, so after a configuration change the framework probably restores its saved position once the adapter is set. That would override the starting index from the arguments, and the existing `onPageSelected` listener keeps the tabs in step. The user's last page therefore wins over the caller's initial choice on re-creation, which is the right priority. I do not add my own saved-state handling for that reason.

A test should pin down that `newInstance()` and `newInstance(TAB_TODAY)` both open on page 0 with tab 0 selected. It should check that each of the other three constants opens the matching page and tab, and that out-of-range values such as -1 and 4 fall back to page 0. It should also check that after setup only the selected tab has the 17sp size. Another case should call `switchToTab(TAB_YESTERDAY)` before the view exists and confirm that the screen then opens on page 1. A last one should call it after creation and confirm that both the pager and the tab move.

I also extend the class comment to mention the overload, so the new way of choosing the starting page is discoverable.

@@ -24,14 +24,35 @@
 
 /**
  * APP流量使用情况
+ * 可通过 newInstance(int) 指定初始页签，或在创建后调用 switchToTab(int) 切换页签
  *
  */
 public class NetflowAppUsageManagerFragment extends BaseFragment {
 
+    /** 页签：今日 */
+    public static final int TAB_TODAY = 0;
+    /** 页签：昨日 */
+    public static final int TAB_YESTERDAY = 1;
+    /** 页签：本周 */
+    public static final int TAB_THIS_WEEK = 2;
+    /** 页签：本月 */
+    public static final int TAB_THIS_MONTH = 3;
+
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
     private ViewPager viewPager;
 
     public static NetflowAppUsageManagerFragment newInstance() {
+        return newInstance(TAB_TODAY);
+    }
+
+    /**
+     * @param initialTab 初始显示的页签，取值为 TAB_TODAY / TAB_YESTERDAY / TAB_THIS_WEEK / TAB_THIS_MONTH，
+     *                   超出范围时显示 TAB_TODAY
+     */
+    public static NetflowAppUsageManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         NetflowAppUsageManagerFragment fragment = new NetflowAppUsageManagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +102,7 @@
         });
 
         // 创建并设置“流量监控 in viewPager”
+        // 页面顺序需与 TAB_* 常量保持一致
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.TODAY));
         fragments.add(NetflowAppUsageManagerTabFragment.newInstance(AppUsageSortConstant.YESTERDAY));
@@ -107,8 +129,50 @@
             }
         });
 
-        // 初始化界面
-        viewPager.setCurrentItem(0, false);
+        // 初始化界面：跳转到调用方指定的页签
+        int initialTab = getInitialTab(fragments.size());
+        viewPager.setCurrentItem(initialTab, false);
+        if (tabLayout.getSelectedTabPosition() != initialTab) {
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        }
+        // 首个页签在注册监听器之前就已被选中，这里统一刷新各页签字号
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                applyTextSize((TextView) tab.getCustomView(), i == selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * 切换到指定页签；界面尚未创建时先记录下来，创建后生效
+     */
+    public void switchToTab(int tab) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        int position = normalizeTab(tab, viewPager.getAdapter().getCount());
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_TODAY : args.getInt(ARG_INITIAL_TAB, TAB_TODAY);
+        return normalizeTab(tab, tabCount);
+    }
+
+    private static int normalizeTab(int tab, int tabCount) {
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_TODAY;
+        }
+        return tab;
     }
 
     private void applyTextSize(TextView textView, boolean isSelected) {
